When a device has no app that can dial a number or open a web page, the user gets a fixed "cannot open" toast and the calling screen never learns that nothing opened. Opening the store page is harsher: if neither a store app nor a browser exists, the exception goes straight to the caller. Screens should be able to supply their own reaction for these three cases, for example showing the phone number in a dialog, and that reaction should replace the toast or the exception. Calls that supply nothing must behave exactly as they do today, from Kotlin and from Java.

Both `dial` and `openWebBrowser` catch `ActivityNotFoundException` and answer it in the same way: they build a toast from `R.string.msg_fdw_cannot_open_external_app`, style it and show it. Neither returns anything, so a screen cannot tell a successful launch from a failed one. On a tablet without a dialer, the user reads a short message and is left without the number, although the screen that made the call holds it and could display it.

`openPlayStore` has a different gap. Its first `startActivity` call may fail, and then the catch block tries the web address of the store page. If no app handles that address either, the second `ActivityNotFoundException` leaves the function, as the comment there says. A caller who wants to react has to wrap the call in its own try block and know which exception to expect.

I want one idea for all three functions: an optional last parameter called `onUnavailable`, which runs when no installed app takes the request. For `dial` and `openWebBrowser` its default is a lambda that shows the present toast, so the catch block only has to call `onUnavailable()`. The two toast expressions differ only in whether the context is called `fromActivity` or `context`, so a small private function, `showCannotOpenToast`, can serve both defaults.

For `openPlayStore` the default has to be different, because today that function shows no toast when everything fails. Giving it the toast would quietly turn an exception into a message for callers who never asked for that. I therefore make the parameter nullable there with `null` as its default, and rethrow the caught exception when it is `null`. The two defaults are not symmetrical, but each one preserves what its function does now, and the KDoc can state the difference in a sentence.

Returning a `Boolean` is the obvious alternative, and I decide against it. The toast would already have been shown by the time the caller saw `false`, so a screen with a better answer would show it on top of the generic message. Suppressing the toast would then need a second flag. A `Boolean` from `openPlayStore` would also be awkward, since its total failure is an exception today. A callback covers both needs with one parameter, and the return types stay as they are.

Compatibility rests on the parameter being last and having a default. `CabSuccessFragment`, `CopilotFragment` and `MatchBaseFragment` call `dial` with an activity and a phone number, and `MobilityServiceView` calls `openWebBrowser` with a context and a URL, so all of them compile unchanged. Java code does not see Kotlin default arguments, so a Java caller using the short form would break without help. `@JvmOverloads` on each of the three functions keeps the shorter signatures available, whether or not such a caller exists today.

Take `dial(activity, " 07-1234-1234 ")` on a device without a dialer. The present lines trim the number, build `tel:07-1234-1234`, fail in `startActivity` and show the toast. Under the new lines the same call does the same, because the default lambda shows that toast. With `dial(activity, " 07-1234-1234 ") { showNumberDialog() }`, where `showNumberDialog` stands for something the screen defines, the dialog function runs once and no toast appears. When a dialer exists, `startActivity` succeeds and the callback is never invoked.

For `openPlayStore(activity)` on a device with neither a store app nor a browser, the exception from the web attempt still reaches the caller, because `onUnavailable` is `null` and the same exception object is thrown again. With a callback, that exception is caught and the callback runs instead. If only the store app is missing and a browser opens the page, the callback must not run, because the user does get the page. That is why the check belongs around the second launch and not in the outer catch as a whole.

The callback runs inside a catch block, after the failed launch, so anything it throws goes to the caller and is not swallowed by the same try. It also runs synchronously on the thread that made the call, so a screen can show a dialog from it directly when it calls from the main thread. Only `ActivityNotFoundException` triggers it; I do not widen the catch, since other failures do not mean that an app is missing. Two comments become inaccurate and need new wording: the one in `openWebBrowser` that promises the toast, and the one in `openPlayStore` that says the exception reaches the caller.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. For `dial` and `openWebBrowser` they should pin down that the default shows the toast, and that a supplied callback runs exactly once with no toast. For `openPlayStore` they should cover three cases: both launches fail without a callback and the exception escapes, both fail with a callback and it runs once, and only the first fails and the callback stays silent. A successful launch should never invoke the callback in any of the three functions.

@@ -14,6 +14,10 @@
  * Start the phone app with dial() when dialling a local phone number.
  * The user would still need to click "CALL" in the phone app.
  *
+ * dial(), openPlayStore() and openWebBrowser() take an optional onUnavailable callback, which runs
+ * when no installed app can handle the request. Passing one replaces the standard toast, or the
+ * exception in the case of openPlayStore().
+ *
  * @param fromActivity activity that should start the dial
  * @param userPhoneNumber locally formatted phone number such as 07-1234-1234 or formatted with international dial code +15551234
  */
@@ -21,7 +25,13 @@
 
     // Callers reach it as ExternalAppLauncher.instance as well.
     val instance: ExternalAppLauncher get() = this
-    fun dial(fromActivity: Activity, userPhoneNumber: String?) {
+
+    @JvmOverloads
+    fun dial(
+        fromActivity: Activity,
+        userPhoneNumber: String?,
+        onUnavailable: () -> Unit = { showCannotOpenToast(fromActivity) }
+    ) {
         try {
             val intent = Intent(Intent.ACTION_DIAL);
             // Only leading and trailing spaces and control characters are trimmed; inner
@@ -29,13 +39,12 @@
             intent.data = Uri.parse("tel:" + userPhoneNumber?.trim { it <= ' ' })
             fromActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastStyler.styleToast(Toast.makeText(fromActivity, fromActivity.getString(
-                R.string.msg_fdw_cannot_open_external_app
-            ), Toast.LENGTH_SHORT)).show()
+            onUnavailable()
         }
     }
 
-    fun openPlayStore(fromActivity: Activity) {
+    @JvmOverloads
+    fun openPlayStore(fromActivity: Activity, onUnavailable: (() -> Unit)? = null) {
         // The .dev and .test suffixes are removed so the store page is the one for the release
         // package.
         val myAppPackageName = BuildConfig.APPLICATION_ID
@@ -50,13 +59,18 @@
             fromActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // This is a web fallback for devices without a store app. If nothing handles it
-            // either, the exception reaches the caller.
-            fromActivity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$myAppPackageName")
+            // either, onUnavailable runs; without one, the exception reaches the caller.
+            try {
+                fromActivity.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=$myAppPackageName")
+                    )
                 )
-            )
+            } catch (webException: ActivityNotFoundException) {
+                if (onUnavailable == null) throw webException
+                onUnavailable()
+            }
         }
     }
 
@@ -72,23 +86,30 @@
     /**
      * Open web-browser, like InApp-browser, Chrome, Firefox, etc.
      */
+    @JvmOverloads
     fun openWebBrowser(
         context: Context,
-        uriString: String?
-       ) {
+        uriString: String?,
+        onUnavailable: () -> Unit = { showCannotOpenToast(context) }
+    ) {
         Logger.logVerbose("Tamed", "StartExternalApps.openWebBrowser($uriString)")
         try {
-            // A URI no installed app can handle shows the toast instead of crashing.
+            // A URI no installed app can handle runs onUnavailable, by default the toast,
+            // instead of crashing.
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(uriString)
             )
             context.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            ToastStyler.styleToast(Toast.makeText(context, context.getString(
-                R.string.msg_fdw_cannot_open_external_app
-            ), Toast.LENGTH_SHORT)).show()
+            onUnavailable()
         }
     }
 
+    private fun showCannotOpenToast(context: Context) {
+        ToastStyler.styleToast(Toast.makeText(context, context.getString(
+            R.string.msg_fdw_cannot_open_external_app
+        ), Toast.LENGTH_SHORT)).show()
+    }
+
 }
